The request that asks the server to resend the verification email works, but its HTTP method is hard to follow. It asks the connection for the status code twice. It reads the reply body inline in the middle of the request logic. It closes the output stream by hand after the writer has already closed it, and it converts the error code through a throwaway local. The method should read as send, check status, read body, process. Callers must see exactly the same result string, error code and verification flag as today.

Today `HttpPost` does everything in one block. It opens the connection and writes the JSON body through `setPostRequestContent`. After `conn.connect()` it logs `conn.getResponseCode()` and then calls `conn.getResponseCode()` again in the `if` that compares against `HttpURLConnection.HTTP_OK`. Inside that branch it fetches the input stream, wraps it in a `BufferedReader`, and loops over `readLine`, appending each line plus a `'\r'` to a `StringBuilder`. It closes the reader, logs the builder and passes `response.toString()` to `processResponse`. The method then ends up mixing transport detail with the single decision that matters, which is whether the server said OK.

The double status lookup is the most visible awkwardness. `HttpURLConnection` caches the status after the first call, so the second call is not a second round trip. It still reads as if the code were asking the server twice, and the log line and the condition could disagree if someone later edits one and not the other. Reading the code once into a local, then using that local for both the log message and the comparison, states the intent directly.

The body-reading loop is generic plumbing. It has nothing to do with verification-resend specifics, and it is the bulk of the `if` branch. I want to pull it into a private helper that takes the connection and returns the body as a string. The success branch then shrinks to three statements: read, log, process. Inside the helper I can also close the reader in a `finally`. Today `inBuf.close()` runs only if every `readLine` succeeds. Closing it either way costs nothing and does not change anything a caller sees, because an `IOException` from reading still propagates out of `HttpPost` into `doInBackground`, which still turns it into the same "Unable to retrieve web page" string. The helper opens the stream with `urlConnection.getInputStream()` inline. That leaves the `InputStream` local, and with it the `java.io.InputStream` import, unnecessary.

The helper must keep the exact text it builds today. Each line is appended followed by `'\r'`, and nothing is trimmed. For a body of `{"error_code":"-2"}` on one line, the present code logs and parses `{"error_code":"-2"}\r`, and the new helper returns the same string. `JSONObject` tolerates the trailing carriage return as whitespace, so parsing is unaffected either way. The point is simply not to change it.

`setPostRequestContent` has a similar redundancy. It obtains `os`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes, flushes, closes the writer and then calls `os.close()`. Closing the `BufferedWriter` already closes the chain down to the connection's output stream, so the explicit `os.close()` is a second close of an already closed stream. I will wrap `urlConnection.getOutputStream()` directly and put the close in a `finally` so the writer is released even when `write` or `flush` throws. With no local `os`, the `java.io.OutputStream` import goes as well. The javadoc above the method, which says it sends data to the server with the JSON content type, stays true.

`processResponse` parses `error_code` with `Integer.valueOf(jsonObject.getString(...))` into `errCode`, copies it into `errorCode`, and sets `isStatus = errCode == 0`. The intermediate local adds nothing. Assigning `errorCode` directly with `Integer.parseInt` and deriving `isStatus` from the field says the same thing in two lines. The failure modes are the same. `getString` still throws `JSONException` when the key is missing, and that exception is still caught and printed. A non-numeric value still throws `NumberFormatException` from `parseInt` just as it did from `valueOf`. Neither exception path changes.

I also considered switching to `optInt` for the error code, which would remove the string round trip entirely. It would change behaviour, though. A missing `error_code` would silently become 0 and flip `isStatus` to true, whereas today the fields keep their defaults. The verify screen decides on the fields `getVerification()` and `getErrCode()` and compares the code against -1 to -4, so quietly reporting success is not acceptable. I keep `getString` plus an explicit parse.

I also thought about adding `conn.disconnect()` in a `finally` around the whole request. That is connection lifecycle rather than simplification, and the returned `getResponseMessage()` would need to be read before it. I leave it out so this stays a pure restructuring. For the same reason the opening of `HttpPost` stays as it is: URL, method, content type, JSON body with the `username` key, then `setPostRequestContent`. The request the server receives is untouched.

Some things must stay fixed. `HttpPost` still returns `conn.getResponseMessage() + ""`, so `onPostExecute` still compares the reason phrase against "OK" and notifies the activity only in that case. The "Status not 200" log on the non-200 path stays. The "connStatus:" and "Response=" log texts stay identical. `getErrCode`, `getVerification`, the callback interface and the constructor signature are untouched, since the activity constructs the task with itself and an email string and then reads those getters.

Take two example runs. First, the server answers 200 with the body `{"error_code":"0"}`. Today the status is read twice, both times 200. The body becomes `{"error_code":"0"}\r`, `errorCode` becomes 0, `isStatus` becomes true, and the method returns "OK". After the restructuring the status is read once into the local as 200, the helper returns the same string, and the fields and return value are identical. Second, the server answers 500. Today the code logs "connStatus:500" and "Status not 200", leaves the fields at their defaults and returns the server's reason phrase. The new lines log the same two messages from the local and return the same phrase, and `onPostExecute` still does not call back.

A test should pin down this equivalence. Against a stub server returning 200 with `{"error_code":"-3"}`, the task should end with `getErrCode()` equal to -3, `getVerification()` false and a result of "OK". With 200 and `{"error_code":"0"}` the flag should be true. With a body missing `error_code` the fields should keep their defaults, and with a non-200 status nothing should be parsed. A multi-line body is worth one case too, to confirm the `'\r'` separators survive in the logged response.

@@ -9,9 +9,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,24 +69,14 @@
         setPostRequestContent(conn, job);
 
         conn.connect();
-        Log.i(TAG, "connStatus:" + conn.getResponseCode());
-        //get response from server
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+        int responseCode = conn.getResponseCode();
+        Log.i(TAG, "connStatus:" + responseCode);
+        if(responseCode == HttpURLConnection.HTTP_OK)
         {
-            //get response from server, read lines from buffer
-            InputStream byteStream = conn.getInputStream();
-            BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
-            StringBuilder response = new StringBuilder();
-            String inputStr;
-            while ((inputStr = inBuf.readLine()) != null) {
-                response.append(inputStr);
-                response.append('\r');
-            }
-            inBuf.close();
-
-            //processes the response data from server
+            //get response from server and process it
+            String response = readResponse(conn);
             Log.i(TAG, "Response=" + response);
-            processResponse(response.toString());
+            processResponse(response);
         }
         else
         {
@@ -101,9 +89,8 @@
     private void processResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int errCode = Integer.valueOf(jsonObject.getString("error_code"));
-            errorCode = errCode;
-            isStatus = errCode == 0;
+            errorCode = Integer.parseInt(jsonObject.getString("error_code"));
+            isStatus = errorCode == 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,17 +101,39 @@
     public boolean getVerification() { return isStatus; }
 
     /**
+     * Read the whole body of a response, one line at a time
+     * @param urlConnection, URL connection
+     * @return the body, every line followed by '\r'
+     * @throws IOException
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader inBuf = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
+            StringBuilder response = new StringBuilder();
+            String inputStr;
+            while ((inputStr = inBuf.readLine()) != null) {
+                response.append(inputStr);
+                response.append('\r');
+            }
+            return response.toString();
+        } finally {
+            inBuf.close();
+        }
+    }
+
+    /**
      * Send data to server, need to set the fields type of json, otherwise server cannot read
      * @param urlConnection, URL connection
      * @param jsonObject, Json object
      * @throws IOException
      */
     private void setPostRequestContent(HttpURLConnection urlConnection, JSONObject jsonObject) throws IOException {
-        OutputStream os = urlConnection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(jsonObject.toString());
-        writer.flush();
-        writer.close();
-        os.close();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+        try {
+            writer.write(jsonObject.toString());
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
 }
